The two tests that set a timeout while a read or a write blocks each handle the lifecycle of the blocked call themselves. They keep the thread, run their assertions, close the socket and wait for the thread, with the same five-second limit written twice. The polling condition that detects the blocked call is also squeezed into a loop header and hard to read.

Please have that lifecycle written once, so each test states only which call blocks and what is checked meanwhile. Every existing check, its expected message and the time limits must stay as they are.

The read test and the write test have the same shape. Each takes a stream from a connected socket, hands a blocking call to blockIn, receives a Thread back, makes its assertions, closes the socket and joins the thread with a limit of 5000 milliseconds. Only the stream call, the method name and the assertions differ. The rest is bookkeeping that says nothing about timeouts.

The cause is that blockIn does half of the job. It starts the thread and waits until the call is under way, but leaves the ending to whoever called it. Returning the thread is an unspoken request to close the socket and then join, in that order. A third blocking test would have to copy those two lines. If it forgot the close, the join would simply run out its five seconds, because nothing else ends the read: the peer never writes.

I therefore want one helper to own the whole span: start the call, wait for it, run the checks, close the socket, join the thread. I call it whileBlocked, since the name then reads naturally in front of a block of assertions. It replaces blockIn rather than wrapping it, because a helper that only starts the thread would have no other use once both tests go through the new one. The opening comment of the file names blockIn, so that sentence has to change as well.

The checks can be passed as a Reports.Action, the type blockIn already accepts for the blocking call. The existing lambdas show that it takes code that throws IOException, and the blocking thread already invokes it through run(). No new interface is needed. The helper declares Exception, which covers the action, the close and the interruptible sleep and join. Both tests already declare Exception, so their signatures stay put.

I considered letting the helper open the socket too. The tests need the socket and its stream inside their lambdas, so that would call for a new functional type with a socket parameter, and the plain in.read() would turn into something longer. Passing the socket in is simpler and leaves the try-with-resources statement visible in each test. That statement still closes the socket a second time on the normal path, as it does today after the explicit close.

A second temptation is to put the close and the join in a finally block. I leave that out. Today a failing assertion skips both lines and the try-with-resources statement closes the socket on the way out, without waiting for the thread. With the plain sequence in the helper, a failing check leaves by the same route. A finally block would add a wait of up to five seconds to a failing test, which is a change of behaviour this cleanup has no need for.

The polling condition is the other awkward part. The loop header holds the counter, a stream over the stack trace, a noneMatch and a two-part lambda across two lines, and the comment above it has to explain all of that at once. I move the question of whether the thread is inside the method into a small predicate, isInside, with its own comment. The loop keeps its 500 polls with a 10 millisecond sleep, and its comment shrinks to the bound and to what happens when the call is never seen.

Turning noneMatch into a negated anyMatch has to preserve the result. Take the method name "read" and a thread whose trace has a frame in a class whose name starts with java.net.Socket$ and whose method is read. Now noneMatch gives false and the loop stops; afterwards anyMatch gives true, its negation is false, and the loop stops. For an empty trace, as from a thread that has already ended, noneMatch gives true and polling goes on, while anyMatch gives false and its negation also keeps polling. If no frame ever matches, both forms give up after 500 rounds and the checks run anyway.

In the read test the order of the assertions matters. setSoTimeout(0) must stay silent, and then setSoTimeout(1000) must be reported, both while the read is blocked. Both calls move into the same block in the same order, ahead of the close, so the same values meet the same expectations. The write test keeps its single assertion with 1000, and the array of 32 << 20 bytes is still allocated inside the lambda, so in the second thread as before.

No new test is called for, since these two tests are what exercises the helper. What they pin down must stay intact: the report names, the full message texts, and the fact that the checks run before the socket is closed. The remark inside the catch block says that the test closes the socket, which stops being accurate once the helper does it, so I reword it too. The Arrays import remains in use through the predicate.

@@ -4,8 +4,8 @@
  * connect, reuse of closed sockets, timeouts set while I/O blocks, and invalid timeout or traffic
  * class values. One loopback ServerSocket, opened before all tests and closed after them, is the
  * peer of every connection. It never calls accept(), so connections wait in its backlog of 50 and
- * the peer never reads or writes. Blocking tests park a read or write in a second thread through
- * blockIn and end it by closing the socket.
+ * the peer never reads or writes. Blocking tests go through whileBlocked, which parks a read or
+ * write in a second thread, runs the checks and ends the call by closing the socket.
  */
 package monitored;
 
@@ -184,13 +184,12 @@
     void positiveTimeoutWhileReadBlocksIsReported() throws Exception {
         try (Socket s = new Socket(LOOPBACK, peer.getPort())) {
             InputStream in = s.getInputStream();
-            // The peer never writes, so read() blocks until s.close() ends it.
-            Thread reading = blockIn(() -> in.read(), "read");
-            // A zero timeout is not reported while the read blocks; only a positive one is.
-            assertNotReported("Socket_SetTimeoutBeforeBlockingInput", () -> s.setSoTimeout(0));
-            assertReported("Socket_SetTimeoutBeforeBlockingInput", "setSoTimeout() was called while a read on the Socket's InputStream was blocking", () -> s.setSoTimeout(1000));
-            s.close();
-            reading.join(5000);
+            // The peer never writes, so read() blocks until whileBlocked closes the socket.
+            whileBlocked(s, () -> in.read(), "read", () -> {
+                // A zero timeout is not reported while the read blocks; only a positive one is.
+                assertNotReported("Socket_SetTimeoutBeforeBlockingInput", () -> s.setSoTimeout(0));
+                assertReported("Socket_SetTimeoutBeforeBlockingInput", "setSoTimeout() was called while a read on the Socket's InputStream was blocking", () -> s.setSoTimeout(1000));
+            });
         }
     }
 
@@ -218,10 +217,9 @@
             OutputStream out = s.getOutputStream();
             // 32 << 20 is 33554432 bytes, far more than loopback buffers hold while the peer never
             // reads, so write() blocks partway.
-            Thread writing = blockIn(() -> out.write(new byte[32 << 20]), "write");
-            assertReported("Socket_SetTimeoutBeforeBlockingOutput", "setSoTimeout() was called while a write on the Socket's OutputStream was blocking", () -> s.setSoTimeout(1000));
-            s.close();
-            writing.join(5000);
+            whileBlocked(s, () -> out.write(new byte[32 << 20]), "write", () -> {
+                assertReported("Socket_SetTimeoutBeforeBlockingOutput", "setSoTimeout() was called while a write on the Socket's OutputStream was blocking", () -> s.setSoTimeout(1000));
+            });
         }
     }
 
@@ -250,25 +248,40 @@
         }
     }
 
-    /** Starts the blocking call in a thread and waits, boundedly, until the thread is inside it. */
-    private static Thread blockIn(Reports.Action call, String method) throws InterruptedException {
+    /**
+     * Runs the checks while the call blocks in a second thread. Starts the call and waits,
+     * boundedly, until the thread is inside the named stream method; after the checks, closes the
+     * socket to end the call and waits up to five seconds for the thread to finish.
+     */
+    private static void whileBlocked(Socket s, Reports.Action call, String method, Reports.Action checks)
+            throws Exception {
         // Any exception, chiefly the one from closing the socket under the blocked call, ends the
         // thread quietly.
         Thread t = new Thread(() -> {
             try {
                 call.run();
             } catch (Exception e) {
-                // the socket is closed by the test
+                // the socket is closed below, once the checks have run
             }
         });
         t.start();
-        // Up to 500 polls 10 ms apart, about five seconds. A frame counts when it belongs to a
-        // nested class of Socket, whose name starts with java.net.Socket$, and has the given
-        // method name. If the call is never seen, the thread is returned anyway.
-        for (int i = 0; i < 500 && Arrays.stream(t.getStackTrace()).noneMatch(
-                f -> f.getClassName().startsWith("java.net.Socket$") && f.getMethodName().equals(method)); i++) {
+        // Up to 500 polls 10 ms apart, about five seconds. If the call is never seen, the checks
+        // run anyway.
+        for (int i = 0; i < 500 && !isInside(t, method); i++) {
             Thread.sleep(10);
         }
-        return t;
+        checks.run();
+        s.close();
+        t.join(5000);
+    }
+
+    /**
+     * Tells whether the thread is inside the named method of a Socket's stream. A frame counts when
+     * it belongs to a nested class of Socket, whose name starts with java.net.Socket$, and has the
+     * given method name.
+     */
+    private static boolean isInside(Thread t, String method) {
+        return Arrays.stream(t.getStackTrace()).anyMatch(
+                f -> f.getClassName().startsWith("java.net.Socket$") && f.getMethodName().equals(method));
     }
 }
